The map's foreground-only voice commands and intents are always dropped when the map view pauses. That is wrong whenever the map is paused but still on screen, for example when another window partly covers it. The commands stop working even though the user can still see the map they are meant to control.

The presenter should offer an option to keep these commands active while paused. It should be possible to set this when the presenter is built and to change it later. The default must stay as it is today, so existing screens keep their current behaviour.

Today the presenter handles two groups of registrations. The lifelong group, sUnUnRegisterCmds and sUnRegisterVoiceCmds, is registered in onCreate and undone in onDestroy. The foreground group, sVoiceCmds and sCmds, is registered by registerVoiceCmd in onResume and removed by unregisterVoiceCmd in onPause. The header comment and the onResume comment both describe this as a strict resume and pause pairing, so those commands only act while the view is in the foreground. The need comes straight from that pairing. A pause does not always mean the map has gone away, and there is no way for the owner of the presenter to say "keep listening".

I want a boolean option, off by default, that makes onPause leave the foreground registrations in place. The one construction site I know of calls new MapPresenter(this). I therefore keep that constructor and have it delegate to a new two-argument constructor with false. That site then gets exactly what it gets today. I also add a setter so a screen can switch the behaviour at runtime, for instance only while a split-screen or overlay mode is active.

One alternative the code suggests is to move the foreground commands into the lifelong lists whenever the option is on. That would mean mutating shared static tables in VoiceConstants, which probably other code reads too, and the lists would then no longer say what they mean. Another alternative is to skip onPause entirely and have the fragment decide when to call registration methods. That would spread lifecycle knowledge into the fragment, when the presenter already owns it. Keeping the decision inside onPause, driven by a flag, is the smallest change that stays in the presenter's own job.

Once pause may leave the registrations in place, the next onResume must not register them a second time. Without a guard, a keep-while-paused presenter would add the same IMogoIntentListener and the same unwake command again on every resume. Each command could then reach onCmdSelected more than once. So registerVoiceCmd and unregisterVoiceCmd get a guard on a new mForegroundCmdsRegistered field. Registering is a no-op if the commands are already registered, and unregistering is a no-op if they are not. This makes both methods idempotent, which the setter also relies on.

The setter has to take effect at once, not only at the next pause. If the view is paused and the caller turns the option off, the kept registrations should go away now. If the view is paused and the caller turns the option on, the commands that pause removed should come back now. To know whether the view is currently paused, I track mResumed, set true in onResume and false in onPause. When resumed, the setter only stores the flag, because the registrations are in place anyway and onPause will read the flag later.

The setter could also be called before onCreate or after onDestroy. Before onCreate, mMogoIntentManager is still null, so calling registerVoiceCmd would fail on the intent manager. After onDestroy, registering would leak listeners from a dead presenter. I add mCreated, set true at the end of onCreate and false in onDestroy. The setter only stores the value when the presenter is not created. A value set early is then read by onPause once the presenter runs, and nothing happens to a destroyed one.

onDestroy needs one more step. Previously a destroy was always preceded by a pause that dropped the foreground group. With the option on, the group is still registered when onDestroy runs, and it would outlive the presenter. onDestroy therefore calls unregisterVoiceCmd after undoing the lifelong group. Because of the guard, this does nothing in the default case, where onPause has already removed them.

The comments that the new behaviour makes false must change too. The file header says the second group is dropped on pause so it only acts in the foreground. The onCreate comment says those registrations follow resume and pause. The onResume comment says each resume and pause pair leaves things as they were. I reword all three to mention the option, and the onResume comment also mentions the guard against registering twice.

Take the default presenter, as the fragment creates it. The sequence onCreate, onResume, onPause, onResume, onPause, onDestroy runs as follows today. The foreground commands are registered at the first resume and removed at the first pause, then the same again, and onDestroy touches only the lifelong group. Under the new lines with mKeepCmdsWhilePaused false, the same thing happens. Each resume finds mForegroundCmdsRegistered false and registers, and each pause unregisters. The extra unregisterVoiceCmd in onDestroy finds the flag false and returns.

Now take the same sequence with the option on. The first resume registers and sets the flag. The pause skips unregistering, so a voice command for the map arriving while paused still reaches onCmdSelected and the handler. The second resume finds the flag true and returns without registering again, so each listener is still registered exactly once. onDestroy then removes the foreground group, and nothing stays registered. Suppose instead setKeepCmdsWhilePaused(false) is called while paused in this sequence. mCreated is true and mResumed is false, so the setter unregisters at once.

There is one small change for callers that never use the option. If a lifecycle ever delivered two onResume calls without a pause, the old code registered twice and the new code registers once. I consider that a correction rather than a behaviour anyone relies on, and normal lifecycles never do it. Everything else in the default path, including the order of registrations and what onCmdSelected receives, is untouched.

Commands delivered while paused go through the same onIntentReceived and onCmdSelected path as before. An empty intent name is still dropped, and everything else is handed to MapControlCommandHandler, which is created in onCreate. So the handler always exists whenever a registration is in place. The setter cannot register before onCreate, and onResume in practice follows onCreate.

A test should pin down the cases described above. The default presenter must register on resume and unregister on pause exactly as before. With the option on, pause must keep the registrations, a second resume must not duplicate them, and destroy must remove them. While paused, switching the option off must unregister immediately and switching it on must register immediately. Calling the setter before onCreate must not touch the intent manager, and calling it after onDestroy must register nothing.

@@ -3,9 +3,11 @@
  * the shared service APIs and sets the padding used when a calculated route is shown in overview.
  * It then registers a group of intents and wake-free voice commands that stay active for the
  * presenter's whole life, and last creates the MapControlCommandHandler. A second group,
- * sVoiceCmds and sCmds, is registered on resume and dropped on pause, so those commands only act
- * while the view is in the foreground. Intents and voice commands both end in onCmdSelected, which
- * hands the command string to the handler.
+ * sVoiceCmds and sCmds, is registered on resume and by default dropped on pause, so those
+ * commands only act while the view is in the foreground. When the presenter is told to keep them
+ * while paused, for a map that stays visible behind another window, they are dropped only in
+ * onDestroy instead. Intents and voice commands both end in onCmdSelected, which hands the
+ * command string to the handler.
  */
 package com.pridator.map;
 
@@ -45,9 +47,46 @@
     private IMogoServiceApis mApis;
     private IMapProvider mMogoMapService;
     private IMogoIntentManager mMogoIntentManager;
+    /**
+     * When true, the foreground-only commands in sVoiceCmds and sCmds stay registered while the
+     * view is paused, for example when another window partly covers a map that is still visible.
+     */
+    private boolean mKeepCmdsWhilePaused;
+    /** Whether the sVoiceCmds and sCmds registrations are currently in place. */
+    private boolean mForegroundCmdsRegistered;
+    /** Whether the lifecycle owner is between onResume and onPause. */
+    private boolean mResumed;
+    /** Whether the presenter is between onCreate and onDestroy. */
+    private boolean mCreated;
 
     public MapPresenter(IView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepCmdsWhilePaused true to leave the foreground-only commands active while the view
+     *                            is paused; they are then dropped only in onDestroy
+     */
+    public MapPresenter(IView view, boolean keepCmdsWhilePaused) {
         super(view);
+        mKeepCmdsWhilePaused = keepCmdsWhilePaused;
+    }
+
+    /**
+     * Changes whether the foreground-only commands stay active while the view is paused. While
+     * paused the change takes effect at once: turning it off drops the kept registrations and
+     * turning it on restores them. Before onCreate or after onDestroy only the value is stored.
+     */
+    public void setKeepCmdsWhilePaused(boolean keep) {
+        mKeepCmdsWhilePaused = keep;
+        if (!mCreated || mResumed) {
+            return;
+        }
+        if (keep) {
+            registerVoiceCmd();
+        } else {
+            unregisterVoiceCmd();
+        }
     }
 
     @Override
@@ -70,7 +109,7 @@
                                 R.dimen.module_map_calculate_path_display_overview_bottom_margin)));
 
         // These lifelong registrations are undone only in onDestroy. The sVoiceCmds and sCmds
-        // registrations follow resume and pause instead.
+        // registrations follow resume and pause instead, unless they are kept while paused.
         for (String cmd : VoiceConstants.sUnUnRegisterCmds) {
             mMogoIntentManager.registerIntentListener(cmd, this);
         }
@@ -80,20 +119,25 @@
         }
 
         mCustomVoiceCommandHandler = new MapControlCommandHandler();
+        mCreated = true;
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         super.onResume(owner);
-        // Registered on every resume and removed on every pause, so each resume and pause pair
-        // leaves the foreground-only registrations as they were before.
+        mResumed = true;
+        // Registered on resume and by default removed on pause. When the commands were kept
+        // through the pause they are still registered, and registering again is skipped.
         registerVoiceCmd();
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         super.onPause(owner);
-        unregisterVoiceCmd();
+        mResumed = false;
+        if (!mKeepCmdsWhilePaused) {
+            unregisterVoiceCmd();
+        }
     }
 
     @Override
@@ -105,9 +149,16 @@
         for (Map.Entry<String, String[]> cmdSet : VoiceConstants.sUnRegisterVoiceCmds.entrySet()) {
             AIAssist.getInstance(getContext()).unregisterUnWakeupCommand(cmdSet.getKey(), this);
         }
+        // Foreground-only commands kept while paused would otherwise outlive the presenter.
+        unregisterVoiceCmd();
+        mCreated = false;
     }
 
     private void registerVoiceCmd() {
+        if (mForegroundCmdsRegistered) {
+            return;
+        }
+        mForegroundCmdsRegistered = true;
         for (Map.Entry<String, String[]> cmdSet : VoiceConstants.sVoiceCmds.entrySet()) {
             AIAssist.getInstance(getContext()).registerUnWakeupCommand(cmdSet.getKey(), cmdSet.getValue(), this);
         }
@@ -117,6 +168,10 @@
     }
 
     private void unregisterVoiceCmd() {
+        if (!mForegroundCmdsRegistered) {
+            return;
+        }
+        mForegroundCmdsRegistered = false;
         for (Map.Entry<String, String[]> cmdSet : VoiceConstants.sVoiceCmds.entrySet()) {
             AIAssist.getInstance(getContext()).unregisterUnWakeupCommand(cmdSet.getKey(), this);
         }
